The pencil icon on each emptiness row looks tappable but does nothing, so the only way to fix a mistyped entry is to delete it and add it again. Tapping it should open a dialog showing the entry's current text. Saving should replace the entry in the shared list and refresh that row. A blank value should be refused with a short message and leave the entry alone. Both row actions should also act on the row the user actually tapped. Today they trust the position captured at bind time, which can be stale after a deletion.

Right now `onBindViewHolder` sets the row text and attaches two click listeners. The delete listener shows a toast with the entry and opens a confirmation dialog that the user cannot dismiss without choosing. Its positive button removes the entry from `names`, which is the activity's own list, and then fires `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. The edit listener has an empty `onClick`, and the header comment says so plainly: the edit icon gets a listener that does nothing. That gap is the feature I am filling.

Both listeners are anonymous classes that capture the `position` argument of `onBindViewHolder`. The comment above them already admits the catch: a holder acts on the position it was last bound to. The delete path works around this by calling `notifyItemRangeChanged` so that rows below the removed one get rebound with new positions. That only helps once the rebind has actually happened. Until the next layout pass, and on a row that is still animating out, the listener carries the old index. Take `["a", "b", "c"]`. If the user deletes index 2, the list becomes `["a", "b"]`. A second tap on the disappearing row's icon before it is gone would call `names.get(2)` and throw `IndexOutOfBoundsException`. In the same window, a row that moved up would delete its former neighbour's index. If I add an edit action with the same captured-position pattern, it inherits the same hazard and can overwrite the wrong entry.

So the position has to be resolved when the icon is tapped, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, or `RecyclerView.NO_POSITION` when the holder is detached or pending removal. I want one small private helper that wraps this and also rejects an index at or beyond `names.size()`. That way both click listeners can bail out early with a single check instead of repeating it. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two would agree anyway.

For the edit action itself, the file already has a pattern: build an `AlertDialog.Builder` on `activity`, make it non-cancelable, and give it a Cancel button that dismisses and a positive button that does the work. I follow that shape so the two dialogs behave alike. The only new widget is an `EditText` passed through `setView`, pre-filled with the current entry and with the cursor at the end. That needs one new import, `android.widget.EditText`, from the same Android widget package the file already pulls `TextView` and `ImageView` from.

I put the dialog in its own private method that takes the resolved position. The alternative is a second two-level nest of anonymous classes inside `onBindViewHolder`. That method is already the longest part of the file, and nesting another builder chain inside a click listener would be hard to read. The method is private, so nothing outside the adapter can depend on it.

On Save, I trim the typed text. If the result is empty, I show a toast saying the entry cannot be empty and return without touching the list. Otherwise I store the trimmed string with `names.set(position, updated)` and call `notifyItemChanged(position)` so only that row rebinds. For example, with `["a", "b", "c"]`, tapping edit on the middle row shows "b". Typing " bee " and saving leaves the list as `["a", "bee", "c"]`, and only row 1 refreshes. Typing three spaces instead leaves `["a", "b", "c"]` unchanged and shows the toast. Today the same tap does nothing at all.

There is one more guard in the Save handler. Before calling `set`, I check that the captured index is still below `names.size()`. The dialog is modal and non-cancelable, so the adapter itself cannot shrink the list while it is open. But the list belongs to the activity, which could shrink it on its own. A stale index should then become a silent no-op, not a crash.

Because `names` is a raw `ArrayList`, `names.set` triggers an unchecked warning. I do not want to change the field's declared type: it is package-visible, and other code in the package may read it as it is. Instead, I annotate the new method with `@SuppressWarnings("unchecked")` and extend the field's comment. It already explains that reads cast to `CharSequence` because only strings come in. It should now also say that edits store only trimmed strings back, so the list stays all-strings.

For delete, the toast and the removal both use the position resolved at tap time. If the helper returns `NO_POSITION`, the tap is ignored and no dialog opens. I keep the three notify calls exactly as they are, only switching them to the resolved index, and I keep the explanatory comment with its example. Deleting index 2 of 5 still leaves 4 entries and still requests a rebind starting at 2 with a count of 4. The rebind is no longer what keeps the listeners correct, but it still refreshes rows below the removed one. Changing the notify behaviour is not what this task is about.

Some comments now become false and need mending. The file header's last sentence has to describe the edit dialog, its blank-value rejection, and the fact that both icons act on the row's current position. The comment above the listeners has to stop saying a recycled holder acts on its last bound position and say instead that the position is read when the icon is tapped. The positive-button comment gets a small wording change to say it removes the entry at the row's current position.

What a caller notices is limited to this. The activity's list can now change in place through an edit as well as through a delete, and an edited value is always trimmed. The constructor, the field names, `ViewHolder`, and the layout inflation stay exactly as they are, so the activity needs no change. The Delete dialog's title, message and buttons keep their texts.

A test should check several things. An edit with surrounding spaces stores the trimmed string at the right index and fires a change for that index only. A blank edit leaves the list untouched. An edit or delete whose holder reports `NO_POSITION` neither opens a dialog nor touches the list. Deleting the last item and then triggering the old holder's click must not throw. Finally, after deleting index 0 of `["a", "b", "c"]`, tapping delete on the row now showing "b" must remove "b", not "c".

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one inflated emptiness row per string, and lets the
  * user delete an entry after confirming in a dialog. The adapter keeps the same list object the
  * activity passed in and removes entries from it directly, so the caller's list changes as well.
- * The edit icon gets a listener that does nothing.
+ * The edit icon opens a dialog with the entry's text; saving a non-blank value replaces the entry
+ * in the same shared list, while a blank value is rejected and the entry is left unchanged.
+ * Both icons act on the row's current position at the moment they are tapped.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     MindActionEmptinessSecActivity activity;
     /**
      * The list is raw, so each read below casts the element to CharSequence; the constructor only
-     * accepts a list of strings.
+     * accepts a list of strings, and edits store only trimmed strings back into it.
      */
     ArrayList names;
 
@@ -56,16 +59,32 @@
         return names.size();
     }
 
+    /**
+     * Returns the holder's position as the adapter sees it now, or NO_POSITION when the row is
+     * detached, pending removal, or no longer backed by an entry in the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= names.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind replaces both icon listeners, so a recycled holder acts on the position it was
-        // last bound to.
+        // Each bind replaces both icon listeners; they read the holder's current position when
+        // tapped, so a row that moved since it was bound still acts on its own entry.
         holder.name_tv.setText((CharSequence) names.get(position));
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, (CharSequence) names.get(position), Toast.LENGTH_SHORT).show();
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(activity, (CharSequence) names.get(current), Toast.LENGTH_SHORT).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The dialog cannot be dismissed with the back button or by touching outside it,
                 // so the user must choose Cancel or Delete.
@@ -79,15 +98,15 @@
                         })
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Removes the entry from the shared list, reports the removal,
-                                // then asks RecyclerView to rebind from this position onward so
-                                // rows below pick up their new positions. For example, deleting
-                                // index 2 of 5 leaves 4 entries and rebinds a range that starts at
-                                // 2 with a count of 4.
-                                names.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemChanged(position);
-                                notifyItemRangeChanged(position, names.size());
+                                // Removes the entry at the row's current position from the shared
+                                // list, reports the removal, then asks RecyclerView to rebind from
+                                // this position onward so rows below refresh. For example,
+                                // deleting index 2 of 5 leaves 4 entries and rebinds a range that
+                                // starts at 2 with a count of 4.
+                                names.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemChanged(current);
+                                notifyItemRangeChanged(current, names.size());
                             }
                         });
 
@@ -99,9 +118,49 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    showEditDialog(current);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the entry at the given position in an editable dialog. Save stores the trimmed text
+     * and refreshes only that row; a blank value is refused and the entry stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(activity);
+        input.setText((CharSequence) names.get(position));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Edit").setView(input)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String updated = input.getText().toString().trim();
+                        if (updated.isEmpty()) {
+                            Toast.makeText(activity, "Entry cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (position >= names.size()) {
+                            return;
+                        }
+                        names.set(position, updated);
+                        notifyItemChanged(position);
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
